Refreshing the insurance company list is clumsy and fragile. Replacing the rows tells the list nothing, so every caller has to remember a full refresh afterwards. That redraws everything and loses the row animations. Forgetting it leaves the screen out of step with the data.

Taps on a company row, and on its edit button, act on the position the row had when it was drawn. Once rows shift, a tap can report or edit the wrong company.

Replacing the data should update only the rows that actually changed, including a neighbour whose divider has to appear or disappear. Taps should always act on the row as it is now.

Today `addAllWithClear` clears the adapter's list and copies the new items in, and it does nothing else. The comments say so plainly: the caller must refresh the list. The adapter's count and contents change without RecyclerView hearing about it. If the caller forgets, the list shows stale rows while `getItemCount` already reports the new size. If the caller remembers, the usual way is a blanket `notifyDataSetChanged`. That rebinds every row, drops any insert or remove animation, and throws away views that did not need to change. The screen calls `addAllWithClear` with a `subList` of a larger list, so it probably swaps sections in and out. That is exactly where a precise update helps.

The second weakness is in `onBindViewHolder`. Both click listeners close over the `final int position` passed in at bind time. The root click reports that number to `OnItemClickListener`, and the caller then looks the row up again through `getItem(index)`. The edit button reads `mData.get(position)` inside its lambda. These numbers are right only until the data changes without this holder being rebound. With a full refresh that gap is small. With fine-grained notifications it is the normal case: an insert above a row moves the row without rebinding it. So moving to precise updates and dropping the captured position belong together.

For the updates I want DiffUtil from the support library. The adapter already depends on `android.support.v7.widget.RecyclerView`, and DiffUtil ships in the same package family. It needs one new import and no new dependency. The plan for `addAllWithClear` is to snapshot the current list and copy the incoming one, then run `DiffUtil.calculateDiff` over the pair. After that it replaces `mData` and calls `dispatchUpdatesTo(this)`. The copy semantics stay as the comment describes: the caller's list, often a `subList` view, is copied, so later changes to it do not leak in. The diff runs before `mData` is touched, so the callback compares two stable lists.

I considered a simpler option, calling `notifyDataSetChanged` inside `addAllWithClear`. It fixes the "caller must remember" problem but none of the cost, and it leaves no reason to fix the click positions. Keeping `notifyItemRangeChanged` style bookkeeping by hand is the other option. It would need the adapter to guess which range was replaced, and the header/company structure makes that brittle. DiffUtil answers the question from the data itself.

The callback needs two answers. For identity, a header row matches a header row with the same `getHeadName`. A company row matches a company row with the same `getType` and the same `getInsuranceName`. Header versus company never match. I stay away from `getOrgId` because I do not know its type here, and the name together with the type already separates rows well. For contents, a company row is unchanged when name, phone and `isCheck` agree. I don't know whether the getters return `String`, `CharSequence` or something boxed. So the equality checks go through a small null-safe helper taking `Object` rather than `TextUtils.equals`, and that works whatever the declared types are.

The divider is the subtle part. A company row's `vLine` depends on its neighbour, not on its own bean: it shows only when the next row is another company row. A row can keep identical data and still need a rebind because the row after it was removed or became a header. I pull the existing rule into a static `showsDivider(list, position)`. The bind code uses it instead of the inline branches, and the contents check also compares `showsDivider(oldList, oldPos)` with `showsDivider(newList, newPos)`. The rule itself does not change. A position at or past `size() - 1` gives false, which matches the old `position == mData.size() - 1` branch. Otherwise it is true only when the next element is non-null and not `isHead()`, which matches the old nested condition.

One case the diff cannot see is a caller that passes the very same `InsuranceBean` objects back after changing them in place, for instance flipping their check state. The old snapshot then holds the mutated objects too, and comparing fields would say "unchanged". So `areContentsTheSame` returns false whenever old and new are the same instance, and those rows are simply rebound. That costs one bind per reused row, the same price as today's full refresh, and it can never leave a stale check mark. Fresh objects with equal fields are still recognised as unchanged.

For the clicks, both listeners read `holder.getAdapterPosition()` at tap time. The root click ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, and also when no listener is set, as before. Otherwise it reports the current position. The screen's handler resolves the tap through `adapter.getItem(index)`, so with a correct index it gets the right company. The edit button goes through a small helper that returns null for `NO_POSITION` and otherwise delegates to `getItem`, so a negative index never reaches `mData.get`. It still passes the row's name and phone as the "name" and "phone" extras and starts the same activity. Extra keys and the target screen stay exactly as they are.

The `position` parameter stays in use for the bind itself: name, phone, check mark, divider and the decision to show `ivEdit`. There it is correct, because bind is where RecyclerView hands over the current position. `holder` is a parameter that is never reassigned, so the lambdas can capture it as it is.

An example shows the difference. The adapter holds [H1, A, B], and the caller passes [H1, A, B, H2, C] with new objects. Today the list is cleared and refilled, nothing is notified, and until the caller refreshes, RecyclerView still believes there are three rows while `getItemCount` says five. With the new code the diff finds H1, A and B unchanged. A's divider was true and stays true because B follows. B's was false because it was last, and stays false because H2 follows. The diff reports a single insertion of two rows at position 3, and only H2 and C are bound.

A second example is the reverse shrink from [H, A, B] to [H, A]. Today nothing is notified again. With the new code B is reported removed. A's data is equal, but its divider goes from true (B followed) to false (A is now last), so A is reported changed and rebound without its line. A naive field comparison would have missed that.

The header comment on the class and the comment above `addAllWithClear` both say the method does not notify, so both are rewritten to describe the targeted updates. The comment over the root click said the position was captured at bind time, and it now says the position is read at tap time. A caller that still calls `notifyDataSetChanged` after `addAllWithClear` keeps working; it is just redundant and can be dropped separately.

A test should pin the update stream and the tap positions. Going from [H1, A, B] to [H1, A, B, H2, C] should give exactly one range insertion at 3 of size 2. Going from [H, A, B] to [H, A] should give a removal at 2 plus a change at 1. Passing the same instances again should report them as changed, not skipped. After an insertion above a company row that is not rebound, tapping it should report its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of InsuranceBean entries as two row types: header rows, marked by isHead, that
  * show a section name, and company rows with name, phone, check mark, divider and, for CUSTOM
- * entries, an edit button. addAllWithClear replaces the data but does not notify, so the caller
- * must refresh the list. Company row taps go to the optional OnItemClickListener with the row
- * position. The edit button opens CustomCarInsuranceCompanyActivity directly.
+ * entries, an edit button. addAllWithClear replaces the data and tells the list which rows were
+ * inserted, removed, moved or changed, so rows that stay the same keep their views. Company row
+ * taps go to the optional OnItemClickListener with the row's current position. The edit button
+ * opens CustomCarInsuranceCompanyActivity directly.
  */
 package com.lorrirex.renaultiov.ui.service.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,16 @@
 
     /**
      * The incoming items are copied into the adapter's own list, so later changes to the caller's
-     * list do not reach it. No notify call is made here.
+     * list do not reach it. The old and new lists are compared and only the rows that differ are
+     * notified, which includes a row whose divider changes because its neighbour changed.
      */
     public void addAllWithClear(List<InsuranceBean> mData) {
+        List<InsuranceBean> oldData = new ArrayList<>(this.mData);
+        List<InsuranceBean> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsuranceDiffCallback(oldData, newData));
         this.mData.clear();
-        this.mData.addAll(mData);
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,34 +110,32 @@
             insuranceBinding.ivCheck.setVisibility(mData.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
             // The divider shows only when the next row is another company row. Example: for [H, A,
             // B, H, C], A shows a divider; B (next is a header) and C (last) do not.
-            if (position == mData.size() - 1) {
-                insuranceBinding.vLine.setVisibility(View.GONE);
-            } else {
-                if (mData.get(position + 1) != null && !mData.get(position + 1).isHead()) {
-                    insuranceBinding.vLine.setVisibility(View.VISIBLE);
-                } else {
-                    insuranceBinding.vLine.setVisibility(View.GONE);
-                }
-            }
+            insuranceBinding.vLine.setVisibility(showsDivider(mData, position) ? View.VISIBLE : View.GONE);
             if (mData.get(position).getType() == InsuranceBean.InsuranceType.CUSTOM) {
                 insuranceBinding.ivEdit.setVisibility(View.VISIBLE);
                 // The edit screen gets the row's current name and phone as "name" and "phone"
                 // extras.
                 insuranceBinding.ivEdit.setOnClickListener(v -> {
+                    InsuranceBean current = getBoundItem(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CustomCarInsuranceCompanyActivity.class);
-                    intent.putExtra("name", mData.get(position).getInsuranceName());
-                    intent.putExtra("phone", mData.get(position).getInsurancePhone());
+                    intent.putExtra("name", current.getInsuranceName());
+                    intent.putExtra("phone", current.getInsurancePhone());
                     mContext.startActivity(intent);
                 });
             } else {
                 insuranceBinding.ivEdit.setVisibility(View.GONE);
             }
 
-            // The click reports the position captured at bind time. Without a listener the tap is
+            // The click reports the row's position at tap time, so a row moved by an update
+            // reports where it is now. Taps on a row being removed, or without a listener, are
             // ignored.
             insuranceBinding.clRoot.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, v);
                 }
             });
         }
@@ -141,6 +146,92 @@
         return mData.size();
     }
 
+    /**
+     * The item the holder shows right now, or null while the row is being removed.
+     */
+    private InsuranceBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    /**
+     * The divider shows only when the next row is another company row. Example: for [H, A, B, H,
+     * C], A shows a divider; B (next is a header) and C (last) do not.
+     */
+    private static boolean showsDivider(List<InsuranceBean> list, int position) {
+        if (position >= list.size() - 1) {
+            return false;
+        }
+        InsuranceBean next = list.get(position + 1);
+        return next != null && !next.isHead();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Header rows match by head name, company rows by type and name. A row counts as changed when
+     * its shown data or its divider differs.
+     */
+    private static class InsuranceDiffCallback extends DiffUtil.Callback {
+        private final List<InsuranceBean> oldList;
+        private final List<InsuranceBean> newList;
+
+        InsuranceDiffCallback(List<InsuranceBean> oldList, List<InsuranceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceBean oldItem = oldList.get(oldItemPosition);
+            InsuranceBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.isHead() != newItem.isHead()) {
+                return false;
+            }
+            if (oldItem.isHead()) {
+                return same(oldItem.getHeadName(), newItem.getHeadName());
+            }
+            return oldItem.getType() == newItem.getType()
+                    && same(oldItem.getInsuranceName(), newItem.getInsuranceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceBean oldItem = oldList.get(oldItemPosition);
+            InsuranceBean newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so its old state is unknown and
+            // the row is bound again.
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            if (oldItem.isHead()) {
+                return same(oldItem.getHeadName(), newItem.getHeadName());
+            }
+            return same(oldItem.getInsuranceName(), newItem.getInsuranceName())
+                    && same(oldItem.getInsurancePhone(), newItem.getInsurancePhone())
+                    && oldItem.isCheck() == newItem.isCheck()
+                    && showsDivider(oldList, oldItemPosition) == showsDivider(newList, newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
